When the callback reply for a placed order leaves out a string field, the property becomes null and its declared default is ignored. Even the non-null id can be null. Omitted fields should take their declared defaults, with id falling back to an empty string, so callers get what the types promise.

SuccessCAllBackResponse declares empty-string defaults for message_ar, message_en, checkout_transaction_id and message, but those defaults only work when Kotlin code calls the constructor. Gson looks for a no-argument constructor, and Kotlin generates one on the JVM only if every primary constructor parameter has a default. Here code, is_valid_order, address_id, city_id and id have none. Gson therefore allocates the object without running any constructor, so each omitted string stays null. That includes id, whose type String says it can never be null.

I give those five parameters defaults: 0 for the Int ones and an empty string for id. Gson then calls the generated constructor and overwrites only the fields present in the JSON. Making id nullable would describe the current behaviour more honestly, but it would change the type for callers and leave the other defaults unused. The Int default is 0 because an omitted Int already ends up as 0 today, so is_valid_order does not start reporting something new.

Take a reply with Code 200, is_valid_order 1, address_id 7, city_id 3 and id "15", but no message_en. Today message_en is null; with the defaults in place it is "". If the reply also lacks id, id goes from null to "". The visible change for callers is that an omitted string with an empty default is no longer null, so any check that relies on null for absence still has to be looked for. AppService returns this type from successCallBack, and that signature is unaffected.

An explicit null in the JSON is a different case: Gson still stores it in a string property, id included, while an Int keeps its default. I state that limit in the header comment, along with the rule that every parameter needs a default, because a later parameter without one would silently bring the problem back. A test should parse a reply without message_en and id and expect empty strings, parse a complete reply and expect its own values, and check that an omitted is_valid_order is 0.

@@ -4,6 +4,11 @@
  * properties in constructor order, and Creator.createFromParcel reads them back in that same
  * order. The constructor, the write list and the read list must therefore change together. Most
  * string properties are nullable, unlike in the other order responses.
+ *
+ * Every constructor parameter needs a default, because only then does Kotlin generate the
+ * no-argument constructor that Gson calls before it sets the fields found in the JSON. With a
+ * single default missing, Gson bypasses the constructor and omitted strings become null. A string
+ * sent as an explicit null is still stored as null, while an Int sent as null keeps its default.
  */
 package dradevo.tania.user.data.remote.response.placeorder
 
@@ -13,14 +18,14 @@
 
 data class SuccessCAllBackResponse(
         @SerializedName("Code")
-        val code: Int,
-        val is_valid_order: Int,
+        val code: Int = 0,
+        val is_valid_order: Int = 0,
         val message_ar: String? = "",
         val message_en: String? = "",
-        val address_id: Int,
+        val address_id: Int = 0,
         val checkout_transaction_id: String? = "",
-        val city_id: Int,
-        val id: String,
+        val city_id: Int = 0,
+        val id: String = "",
         val message: String? = "",
         @SerializedName("coupon_message_en")
         val copounMessageEn: String? = null,
